The deposit, daily cost list and discharge record tests each run several separate outcomes as one long chain, so the first failed check hides all the later ones. A broken amounts page, for instance, keeps us from learning whether an unpaid deposit still leaves its order open. Give each outcome of these three jobs its own test, and keep every check made today. Also cover what the chains skip: the order's server status before any payment, the same order after returning from the failure page, and the empty day and the patient without a record reached directly.

The deposit test currently carries the whole job in one method. It checks the amounts on the stay page, taps on to the confirmation screen, checks the order, tries an unpaid payment, lands on the failure page, reads the server's order status and finally goes back. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. The cost list and discharge tests are built the same way.

Take a concrete case. If the stay page showed a wrong third amount instead of ¥1025.00, the present method would stop there, and the checks for prepaySrc, ¥500.00 and 住院预缴异常 would never run. With separate tests, only the amounts test fails on that value. The order and failure-page tests still tap through and report on their own, because they do not assert the amounts on the way.

The split needs a cheap way to reach a screen without copying the taps into each method. query() already does that for the first step, so I follow its shape: a static method that returns the Phone positioned where the test begins. One such method takes the deposit to the confirmation screen, and another opens the discharge query. query() keeps its signature and behaviour, and so does STAY, since InHospitalRulesTest uses both, including a call with an empty stay number.

I could instead keep the chains and collect failures with something like an error collector rule. That would report several failed assertions, but the taps between them would still run on a screen that may be wrong, so later messages would mislead. Starting each outcome from a fresh sign-in is slower, yet each failure then means what its test name says. For this handful of journeys I accept the extra launches.

For the deposit, the amounts get their own test and the order test keeps its existing name. The order is read from the payOrder extra of PayConfirmActivity, and two tests now need it, so that cast moves into a small method. It still goes through phone.top(PayConfirmActivity.class), so the check on which screen is on top happens every time the order is read.

The order test also gains a server-side check. Today the status is read only after the failed payment, where it must be "1". If it were wrong there, nobody could tell whether the order was created wrong or changed by the attempt. Reading it on the confirmation screen as well, before any payment channel is tapped, separates those two cases. The existing comment says the order stays at "1", so the earlier value has to be "1" too.

The unpaid test keeps the sequence of rb_ali_pay, btn_go_pay, PayedFailedActivity and the status check. At the end, the present code only confirms that back lands on PayConfirmActivity, although its comment gives the reason that the payment can be retried. A confirmation screen holding some other order would satisfy that. Comparing trade_no before and after makes the comment's claim testable, and the class check survives inside the method that reads the order.

The daily cost list has three outcomes: the first list with ¥130.00 and 西药费, the day loaded by confirming the picker unchanged with ¥75.00 and 换药费, and a date a year earlier with ¥0.00. Each gets its own test. The zero case is new in one respect, because it picks the empty day as the very first pick, whereas at present it is reached only after another day has been loaded.

I do not want to lose the present order of events either, since opening the calendar a second time is its own path. So a further test confirms the picker unchanged, sees ¥75.00, then picks a year earlier and sees ¥0.00. For a run in 2024, the year picker is set to 2023 both under the present code and in both new cases. The computation Calendar.YEAR minus one is kept, just moved to one place.

The discharge test is the one where a failure hides the most. It opens the default patient's record page, compares the loaded URL, then goes back, switches to a second patient with card number 0012340078 and checks that the button leaves OutHosRecordActivity on top. A URL mismatch in the first half means the second patient is never tried at all, although the two outcomes have little to do with each other.

Here too I want the direct route and the route through an opened record. Reaching the second patient directly shows that a missing record opens nothing. Reaching the same patient after reading the first one's record is a different risk, because a screen that remembered the last record could open it for the wrong person. Both routes share the same ending, so the patient setup, the try block and the assertions stay together in one method that both tests call.

That shared method must start on the query screen, so the back step leaves its try block. The record test takes over the back step and now asserts that it arrives at OutHosRecordActivity, which the present code only implies by tapping txt_exchange next. The test that goes through an opened record performs its own back. On the direct route there is nothing to go back from, and a leftover back would leave the query screen.

Shared state deserves some care. The extra patient is added to the account's list in place, and the finally block still removes it in both tests, whichever assertion fails. The deposit journey now runs twice to the confirmation screen, so two orders are made where one was before. Each test looks up its own order by trade_no, so they should not disturb each other. Whether the server is rebuilt for each test still has to be checked, but none of the new checks counts orders.

I leave the payment records test as it is. Its detail page is opened by tapping an entry in the list it has just shown, so the second half really depends on the first, and splitting it would mostly repeat the search. The header comment changes, because it speaks of a single discharge test that adds a patient, and that is no longer true. The renamed cost list test matters only to anyone who runs it by its old name.

@@ -2,7 +2,8 @@
  * Robolectric tests of the in-hospital jobs. query() is the shared entry: it signs in through
  * PaySupport, opens an entry on the in-hospital tab, and checks that the default patient's name is
  * prefilled. It then types a stay number and submits. Payment outcomes are checked both on screen
- * and in the server's order state through PayRoutes. The discharge test adds a patient to the
+ * and in the server's order state through PayRoutes. The helpers after query() walk a job up to the
+ * screen a test starts from. The discharge check for another patient adds that patient to the
  * seeded account and removes it in a finally block.
  */
 package com.torrivio.fzuser.inhospital;
@@ -60,8 +61,40 @@
         return phone;
     }
 
-    @Test
-    public void depositTopUpMakesAnOrderForTheStay() {
+    /** A deposit for the stay, taken up to the confirmation screen. */
+    private static Phone confirmDeposit() {
+        Phone phone = query("住院预交金", STAY);
+        phone.tap("btn_topay");
+        // The first preset amount is chosen; the confirmation screen shows it as ¥500.00.
+        phone.tap("btn_one");
+        phone.tap("btn_go_pay");
+        return phone;
+    }
+
+    /** The order held by the confirmation screen, which must be on top. */
+    private static OrderInfoBean orderOn(Phone phone) {
+        return (OrderInfoBean) phone.top(PayConfirmActivity.class).getIntent().getSerializableExtra("payOrder");
+    }
+
+    /** On the daily cost list: picks the same date a year earlier, for which the seed has no expenses. */
+    private static void pickAYearEarlier(Phone phone) {
+        phone.tap("icon_calendar_white");
+        NumberPicker year = (NumberPicker) phone.find("date_year");
+        year.setValue(Calendar.getInstance().get(Calendar.YEAR) - 1);
+        phone.tap("date_ok");
+    }
+
+    /** In-hospital tab → discharge record, with the default patient not yet queried. */
+    private static Phone openDischargeQuery() {
+        PaySupport.signIn();
+        Phone phone = new Phone().launch(MainActivity.class);
+        phone.tap("rb_notice");
+        phone.tapText("出院记录");
+        return phone;
+    }
+
+    @Test
+    public void depositPageShowsTheAmountsOfTheStay() {
         Phone phone = query("住院预交金", STAY);
         phone.top(HospitalizationPaymentInfoActivity.class);
         // The stay's seeded amounts; the third is the first minus the second: 4000.00 − 2975.00 =
@@ -69,15 +102,24 @@
         assertTrue(phone.shows("¥4000.00"));
         assertTrue(phone.shows("¥2975.00"));
         assertTrue(phone.shows("¥1025.00"));
-        phone.tap("btn_topay");
-        // The first preset amount is chosen; the confirmation screen shows it as ¥500.00.
-        phone.tap("btn_one");
-        phone.tap("btn_go_pay");
-        OrderInfoBean order = (OrderInfoBean) phone.top(PayConfirmActivity.class).getIntent().getSerializableExtra("payOrder");
+    }
+
+    @Test
+    public void depositTopUpMakesAnOrderForTheStay() {
+        Phone phone = confirmDeposit();
+        OrderInfoBean order = orderOn(phone);
         // A deposit order is marked prepaySrc, and its patient_id field carries the stay number.
         assertEquals("prepaySrc", order.data_src);
         assertEquals(STAY, order.patient_id);
         assertTrue(phone.shows("¥500.00"));
+        // Nothing has been paid yet, so the server holds the order at status "1".
+        assertEquals("1", PayRoutes.of(TestSupport.server()).order(order.trade_no).get("order_status").getAsString());
+    }
+
+    @Test
+    public void unpaidDepositFailsAndCanBeRetried() {
+        Phone phone = confirmDeposit();
+        OrderInfoBean order = orderOn(phone);
         // No payment is recorded and the Alipay answer is left unpaid, so the flow ends on the
         // failure page. The server order stays at status "1".
         phone.tap("rb_ali_pay");
@@ -85,30 +127,45 @@
         phone.top(PayedFailedActivity.class);
         assertTrue(phone.shows("住院预缴异常"));
         assertEquals("1", PayRoutes.of(TestSupport.server()).order(order.trade_no).get("order_status").getAsString());
-        // Back from the failure page returns to the confirmation screen, so the payment can be
-        // retried.
+        // Back from the failure page returns to the confirmation screen, still holding the same
+        // order, so the payment can be retried.
         phone.back();
-        phone.top(PayConfirmActivity.class);
-    }
-
-    @Test
-    public void dailyCostListShowsYesterdayThenThePickedDay() {
+        assertEquals(order.trade_no, orderOn(phone).trade_no);
+    }
+
+    @Test
+    public void dailyCostListStartsWithYesterday() {
         Phone phone = query("住院费用清单", STAY);
         assertTrue(phone.shows("¥130.00"));
         assertTrue(phone.shows("西药费"));
+    }
+
+    @Test
+    public void dailyCostListShowsThePickedDay() {
+        Phone phone = query("住院费用清单", STAY);
         phone.tap("icon_calendar_white");
         // Confirming the picker unchanged loads a day whose list differs from the first one: 75.00
         // with 换药费.
         phone.tap("date_ok");
         assertTrue(phone.shows("¥75.00"));
         assertTrue(phone.shows("换药费"));
-        // a day of another year: no expenses
+    }
+
+    @Test
+    public void dailyCostListTotalIsZeroForADayWithoutExpenses() {
+        Phone phone = query("住院费用清单", STAY);
+        pickAYearEarlier(phone);
+        assertTrue(phone.shows("¥0.00"));
+    }
+
+    @Test
+    public void dailyCostListCanBePickedAgain() {
+        Phone phone = query("住院费用清单", STAY);
         phone.tap("icon_calendar_white");
-        NumberPicker year = (NumberPicker) phone.find("date_year");
-        // The same date a year earlier, for which the seed has no expenses, so the total reads
-        // ¥0.00.
-        year.setValue(Calendar.getInstance().get(Calendar.YEAR) - 1);
         phone.tap("date_ok");
+        assertTrue(phone.shows("¥75.00"));
+        // The second pick replaces a day with expenses by one without.
+        pickAYearEarlier(phone);
         assertTrue(phone.shows("¥0.00"));
     }
 
@@ -134,10 +191,7 @@
 
     @Test
     public void dischargeRecordPageGetsThePatientsRecord() {
-        PaySupport.signIn();
-        Phone phone = new Phone().launch(MainActivity.class);
-        phone.tap("rb_notice");
-        phone.tapText("出院记录");
+        Phone phone = openDischargeQuery();
         // The default patient's card number is shown before querying.
         assertTrue(phone.shows("0012345678"));
         phone.tap("btn_next");
@@ -147,7 +201,27 @@
         assertEquals("https://hospital.example/ehospital3web/web/payment-outpatient-record-list"
                 + "?hospital_id=demohospitalid&serial_number=H0045678&real_name=张三", Shadows.shadowOf(page).getLastLoadedUrl());
 
-        // another patient, who has no discharge record: the button opens nothing
+        // Back from the record page returns to the query screen.
+        phone.back();
+        phone.top(OutHosRecordActivity.class);
+    }
+
+    @Test
+    public void patientWithoutADischargeRecordOpensNothing() {
+        assertNoRecordForAnotherPatient(openDischargeQuery());
+    }
+
+    @Test
+    public void dischargeRecordJustReadIsNotOpenedForTheNextPatient() {
+        Phone phone = openDischargeQuery();
+        phone.tap("btn_next");
+        phone.top(OutHosRecordWebActivity.class);
+        phone.back();
+        assertNoRecordForAnotherPatient(phone);
+    }
+
+    /** From the query screen: switches to a patient who has no discharge record; the button opens nothing. */
+    private static void assertNoRecordForAnotherPatient(Phone phone) {
         JsonObject other = new JsonParser().parse("{patient_id:'P90078',real_name:'李四',id_card:'350102199202022345',"
                 + "card_type:'1',patient_card:'0012340078',is_default:false}").getAsJsonObject();
         // The account's patient list is changed in place, so the finally block removes the extra
@@ -155,7 +229,6 @@
         java.util.List<JsonObject> patients = TestSupport.server().state.accounts.get("13800000001").patients;
         patients.add(other);
         try {
-            phone.back();
             phone.tap("txt_exchange");
             phone.tapText("李四");
             phone.tap("btn_next");
